When writing a text file or copying a file fails partway, for instance because storage runs full, whatever the target held before is already gone: it is left empty or cut short, even though the caller is told the operation failed. Writing or copying over an existing file should either complete or leave the previous content as it was, and a failure that only surfaces on closing the output should count as a failure too. Copying a file onto itself should no longer empty it. Saved user data and the package map are overwritten this way, so a failed save must not cost the last good version.

Both write paths open a FileOutputStream straight on the target. That constructor truncates an existing file at once, before a single new byte is written. If StreamUtils.writeString or StreamUtils.copy then throws, the exception reaches the caller, but the old content is already lost and the target holds nothing or a prefix of the new content. writeFile makes this worse to live with: it turns the IOException into false, which reads as "nothing was saved" when in fact the previous save has been destroyed as well.

The callers make this matter. TokenStore writes "user" through writeFile and reads it back with readFile, and H5PackageDownloader writes H5PackageMap.json, which H5PackageManager reads. A half-written JSON file is worse than an old one, because it still exists and can be read, and only breaks later, probably when it is parsed. The same downloader also copies h5Dir over to h5, so the copy path deserves the same care as the text path.

The fix is to write the new content to a temporary file beside the target and move it over the target only once it is complete. The temporary file has to be in the same directory, because renameTo is only dependable within one file system; the default temp directory may be elsewhere. For a relative File without a parent, getParentFile returns null and createTempFile would fall back to that default directory, so I take the parent of the absolute file. Reading the old content into memory and writing it back on failure would be the other route, but that write would hit the same full disk, and it does nothing when the process is killed midway.

Closing needs attention too. Today the output is closed only through closeQuietly, so judging by its name an error raised by close is dropped and the write counts as successful. Now that a rename follows, that would put a doubtful file in place of a good one. I therefore call out.close() explicitly after the content is written and keep closeQuietly in the finally for the failure path. Closing a FileOutputStream twice is harmless, so this holds even if the helper in StreamUtils already closes it. I don't force a sync to disk: the descriptor may already be closed at that point, and surviving a power cut is a larger promise than the one wanted here.

Take "user" holding the 13 bytes {"token":"a"} and a new value whose first write fails on a full disk. Under the present lines the file is opened and cut to 0 bytes, the write throws, and writeFile returns false with the old value gone. Under the new lines the failure hits the temporary file, which the finally deletes; writeFile still returns false, and "user" still holds its 13 bytes.

Copying a file onto itself shows the same cause without any I/O error. With a file containing hello, the present code opens it for reading, then opens the same path for writing and truncates it, so the copy finds nothing to read and 0 bytes remain. With the new lines the input is read in full into the temporary file, which then takes the place of the original, so the 5 bytes are still there.

Some things do change around the edges. Replacing a file briefly needs room for both versions, and the directory must allow creating files. A read-only target in a writable directory would now be replaced, and a target that is a symbolic link would itself be replaced instead of written through; neither seems likely for the app's own files, but it is worth checking. A killed process can leave a small .tmp file behind, which I accept in exchange for an intact target. A directory copy is safe per file, not as a whole: files copied before a failure stay copied, and the comment on copy should say so.

Tests should pin down that writeString replaces longer content with shorter content exactly, that no .tmp file remains after success or failure, and that copying a file onto itself preserves it. For the failure case, a non-empty directory as target is handy: the rename fails, an IOException comes out, the directory's contents remain and the temporary file is gone. A write that fails midway needs an input or content that throws, and should leave the old text readable.

@@ -24,16 +24,24 @@
         }
     }
 
+    /** Writes a whole file; when writing fails, an existing file keeps its old content. */
     public static void writeString(File file, String content) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
+        File temp = createTempFor(file);
         try {
-            StreamUtils.writeString(content, out, "UTF-8");
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                StreamUtils.writeString(content, out, "UTF-8");
+                out.close();
+            } finally {
+                StreamUtils.closeQuietly(out);
+            }
+            moveOver(temp, file);
         } finally {
-            StreamUtils.closeQuietly(out);
+            temp.delete();
         }
     }
 
@@ -50,7 +58,10 @@
         }
     }
 
-    /** Writes a file of the app's private files directory; false when writing fails. */
+    /**
+     * Writes a file of the app's private files directory; false when writing fails, in which case
+     * an existing file keeps its old content.
+     */
     public static boolean writeFile(Context context, String name, String content) {
         try {
             writeString(new File(context.getFilesDir(), name), content);
@@ -60,7 +71,21 @@
         }
     }
 
-    /** Copies a file, or a directory with everything under it, to dest. */
+    /** Creates an empty file in the directory of the given one, to be filled and moved over it. */
+    private static File createTempFor(File file) throws IOException {
+        return File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
+    }
+
+    private static void moveOver(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot replace " + file);
+        }
+    }
+
+    /**
+     * Copies a file, or a directory with everything under it, to dest. When copying fails, each
+     * existing file under dest is either fully replaced or keeps its old content.
+     */
     public static void copy(File src, File dest) throws IOException {
         if (src.isDirectory()) {
             if (!dest.exists() && !dest.mkdirs()) {
@@ -75,11 +100,18 @@
         } else {
             InputStream in = new FileInputStream(src);
             try {
-                OutputStream out = new FileOutputStream(dest);
+                File temp = createTempFor(dest);
                 try {
-                    StreamUtils.copy(in, out);
+                    OutputStream out = new FileOutputStream(temp);
+                    try {
+                        StreamUtils.copy(in, out);
+                        out.close();
+                    } finally {
+                        StreamUtils.closeQuietly(out);
+                    }
+                    moveOver(temp, dest);
                 } finally {
-                    StreamUtils.closeQuietly(out);
+                    temp.delete();
                 }
             } finally {
                 StreamUtils.closeQuietly(in);
